The settings tests stop after the first step on most screens. The only submission with a weak new password also carries a wrong old one, so a server refusal could hide a broken check on the screen. Letters-only and mismatched passwords are untried, and so is correcting a refused form. Only the second store is ever picked, and nobody follows that choice into user info and logout. The version button is pressed only when an update exists. Cover these follow-on steps, keeping every present check and leaving the server's data as it was for later tests.

These tests open each settings screen properly, but mostly judge it by a single action. What a user meets next, after a refusal or after a saved choice, is where state goes wrong, and that part is largely unchecked. I want to carry the same screens one step further without weakening anything already asserted.

The password form shows the sharpest gap. The weak submission today is old `abc999`, new `12345678`, confirm `12345678`, and the test expects the toast 密码必须由数字和字母组成. Suppose the screen showed that toast and sent the request anyway. The old password is wrong, so the server would refuse it and the stored password would survive. The toast assertion would pass and the leak would go unnoticed.

The remedy is to submit refused forms with the correct old password. With `abc123`, `12345678`, `12345678`, the old password no longer protects the account, and only the local check, or some rule the server may have of its own, stands in the way. I keep the existing case with `abc999` as it is, because it leads into the server refusal that follows it, and I put the stricter forms in a case of their own.

That case tries two weak values, `12345678` and `beebeebe`. Both have eight characters, so if the screen has a length rule it treats them alike, and the difference is purely digits against letters. I expect the same toast for both, since its wording asks for digits and letters together. I reset the recorded toasts before each submission; otherwise the toast from the first value would satisfy the assertion for the second even if the second click did nothing.

The third form is a mismatch: `bee2024` confirmed as `bee2025`. I do not know which message the screen uses for it, so I do not assert a wording. What matters is that nothing reaches the account. The exact message still has to be checked in the screen's code if someone wants to pin it later.

Proving that a request was not sent is awkward, because an assertion made immediately after the click can run before a stray request is answered. A fixed wait would be slow and still a guess. Instead I finish with a form that must go out, old `abc999` with a sound new password, and wait for 原密码错误. By then an earlier stray request has very probably been answered as well, so checking that the server still holds `abc123`, the token is present and no screen was started carries real weight.

The second password gap is recovery. The present test sees the error dialog and then turns the screen, but it never corrects the form. I add a case that submits `abc999`, closes the dialog, and submits `abc123` on the same activity. It should end with the success toast, the login screen, and `bee2024` stored on the server. A screen that stays blocked after one error, for example by a busy flag left set, would fail here and passes today.

To close the dialog I need the fragment itself, whereas `errorMessage` returns only its text. I split the search into `errorDialog`, which keeps the same wait for a fragment with a view, and let `errorMessage` read `textMessage` from what it returns. The waiting condition is unchanged, so existing callers still get the same string at the same moment.

On the store picker, only index 1 is chosen. A picker that always saved the second entry would pass. I add a pick of index 0, taking its name and code from the row, since the rows read like 观音桥店（3015）. For that example the name part is 观音桥店 and the rebuilt text must equal the row once the saved code is put between the brackets. Deriving the expectation avoids hard-coding another store's data in this test.

The pick is also never used afterwards. In a further case I pick index 1, build the main screen again and check that none of the activities it starts is the picker. Then I open user info from that same main screen and expect 门店号：3015 and 门店名称：观音桥店. Logging out must then clear the saved store, or the next user on the device could inherit it.

This needs the settings tab without another sign-in. `openFromSettings` signs in every time, and for this account signing in probably resets the store choice, which would destroy the very state under test. I therefore move the draining, tab selection and click into `tapInSettings`, which takes a running `MainActivity`, and `openFromSettings` signs in and delegates to it. Its signature and result are unchanged for the existing cases.

When checking the started activities I compare each intent's component with a `ComponentName` for `ChangeStoreActivity`. An implicit intent has no component, and calling `getClassName()` on it would throw; the comparison simply treats it as something other than the picker. That adds the `ComponentName` and `assertNotEquals` imports and nothing else at the top beyond the header comment, which has to describe the new division of helpers.

The version screen checks once on opening, and the button is pressed only after the server moves to `9.0.0`. I press it once before that, with the server still at the running build's version. Resetting the toasts first forces 当前已是最新版本 to come from this press, and I also assert that the latest dialog is not an `AlertDialog`. The later wait for the update dialog then cannot be met by one that was already there.

The rest is restraint. The repeated form filling becomes `submitPasswords`, the login destination becomes `assertSentToLogin`, and opening the two-store picker becomes `openPicker`, because the new cases would otherwise copy those blocks several times. Each new password case puts `abc123` back in `finally`, including the one that expects no change, since a regression there is exactly what would leave a different password behind for later tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric and follows each entry into its
  * screen: user info with logout, the store picker MainActivity opens when no store is saved, the
- * password change and the version check. openFromSettings signs in, drains the intents
- * MainActivity starts on launch, selects the settings tab and returns the intent of the tapped
- * entry. start checks that intent's target and then builds it. Tests that change the server's data
+ * password change and the version check. tapInSettings drains the intents MainActivity starts on
+ * launch, selects the settings tab and returns the intent of the tapped entry; openFromSettings
+ * signs in first. start checks that intent's target and then builds it. Several tests go on to
+ * the next step, as a user would: a picked store is followed into user info and logout, and a
+ * refused password form is corrected on the same screen. Tests that change the server's data
  * restore it in finally, so later tests see the original password and app version.
  */
 package com.galvirix.littlebee.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,9 +61,13 @@
     private static Intent openFromSettings(String mobile, String password, int entry) throws Exception {
         // Leaves a session in preferences, so MainActivity opens as a signed-in user.
         TestServer.signIn(mobile, password);
+        return tapInSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+    }
+
+    /** Opens the settings tab of a main screen that already runs and taps one of its entries. */
+    private static Intent tapInSettings(MainActivity main, int entry) {
         // The loop below drains the activities MainActivity starts on launch, so the intent
         // returned at the end is the one the entry click started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.setting);
         // Runs the tab switch's pending work so the entry views exist before the click.
@@ -83,16 +91,46 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The message of core/BaseActivity's error dialog, once it shows. */
-    private static String errorMessage(FragmentActivity activity) throws Exception {
+    /** Fills in the three fields of the password screen and submits them. */
+    private static void submitPasswords(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+        ((EditText) screen.findViewById(R.id.textOldPassword)).setText(old);
+        ((EditText) screen.findViewById(R.id.textNewPassword)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.textConfirmPassword)).setText(confirm);
+        click(screen, R.id.buttonSubmit);
+    }
+
+    /** Checks that the screen went on to the LoginActivity in module.main, not the one in module.login. */
+    private static void assertSentToLogin(Activity activity) {
+        assertEquals(com.galvirix.littlebee.module.main.LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in the account with two stores and opens the picker, with its list loaded. */
+    private static ChangeStoreActivity openPicker() throws Exception {
+        TestServer.signIn("13800000002", "123456");// two stores: none saved
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no store saved, the first screen MainActivity starts is the picker.
+        ChangeStoreActivity store = start(ChangeStoreActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = store.findViewById(R.id.listStore);
+        // The adapter is set only once the store list has arrived.
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return store;
+    }
+
+    /** The error dialog of core/BaseActivity, once it shows. */
+    private static DialogFragment errorDialog(FragmentActivity activity) throws Exception {
         // A dialog counts as shown once its fragment has a view; before that, reading its text
         // would fail.
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment && f.getView() != null).findFirst().get();
+    }
+
+    /** The message of that error dialog, once it shows. */
+    private static String errorMessage(FragmentActivity activity) throws Exception {
         // The error text sits in the dialog's textMessage view.
-        return ((TextView) dialog.requireView().findViewById(R.id.textMessage)).getText().toString();
+        return ((TextView) errorDialog(activity).requireView().findViewById(R.id.textMessage)).getText().toString();
     }
 
     @Test
@@ -109,9 +147,7 @@
         click(info, R.id.buttonLogout);
         // Logout runs asynchronously, and the cleared token marks its end.
         TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() == null);
-        // Logout goes to the LoginActivity in module.main, not the one in module.login.
-        assertEquals(com.galvirix.littlebee.module.main.LoginActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(info);
         assertNull(SharedPreferencesHelper.getUserInfoBean());
         assertNull(SharedPreferencesHelper.getUserStoreBean());
         // The server dropped the session as well as the app clearing its copy.
@@ -120,14 +156,8 @@
 
     @Test
     public void storePickerOfTheMainScreenListsTheStoresAndSavesThePick() throws Exception {
-        TestServer.signIn("13800000002", "123456");// two stores: none saved
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no store saved, the first screen MainActivity starts is the picker.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        ChangeStoreActivity store = start(ChangeStoreActivity.class, picker);
+        ChangeStoreActivity store = openPicker();
         ListView list = store.findViewById(R.id.listStore);
-        // The adapter is set only once the store list has arrived.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("观音桥店（3015）", list.getAdapter().getItem(1));
         store.onBackPressed();// a store must be picked first
@@ -143,21 +173,59 @@
     }
 
     @Test
+    public void storePickerSavesTheFirstStoreWhenThatIsTapped() throws Exception {
+        ChangeStoreActivity store = openPicker();
+        ListView list = store.findViewById(R.id.listStore);
+        // A row reads name（code）, so the row itself tells what the pick must save.
+        String row = list.getAdapter().getItem(0).toString();
+        String name = row.substring(0, row.indexOf('（'));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(row, name + "（" + SharedPreferencesHelper.getUserStoreBean().getCode() + "）");
+        assertEquals("已切换到" + name, ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void thePickedStoreShowsInUserInfoUntilLogout() throws Exception {
+        ChangeStoreActivity store = openPicker();
+        ListView list = store.findViewById(R.id.listStore);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // The main screen opens again on the saved session, and must not ask for a store again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName picker = new ComponentName(main, ChangeStoreActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(picker, next.getComponent());
+        }
+
+        // No new sign-in here: it would start over without the picked store.
+        UserInfoActivity info = start(UserInfoActivity.class, tapInSettings(main, R.id.buttonUserInfo));
+        assertEquals("手机号：13800000002", text(info, R.id.textUserMobile));
+        assertEquals("门店号：3015", text(info, R.id.textStoreCode));
+        assertEquals("门店名称：观音桥店", text(info, R.id.textStoreName));
+
+        click(info, R.id.buttonLogout);
+        TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() == null);
+        assertSentToLogin(info);
+        // The next user of the device must not inherit the store.
+        assertNull(SharedPreferencesHelper.getUserStoreBean());
+    }
+
+    @Test
     public void changePasswordThenTheNewOneLogsIn() throws Exception {
         // Held so that finally can put the old password back for later tests.
         JsonObject user = TestServer.get().findUser("mobile", "13800000001");
         try {
             ChangePasswordActivity screen = start(ChangePasswordActivity.class,
                     openFromSettings("13800000001", "abc123", R.id.buttonChangePassword));
-            ((EditText) screen.findViewById(R.id.textOldPassword)).setText("abc123");
-            ((EditText) screen.findViewById(R.id.textNewPassword)).setText("bee2024");
-            ((EditText) screen.findViewById(R.id.textConfirmPassword)).setText("bee2024");
-            click(screen, R.id.buttonSubmit);
+            submitPasswords(screen, "abc123", "bee2024", "bee2024");
             // A successful change clears the saved token and so logs the user out.
             TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() == null);
             assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(com.galvirix.littlebee.module.main.LoginActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertSentToLogin(screen);
             // The new password now signs in to the same user.
             assertEquals("zhangsan", TestServer.signIn("13800000001", "bee2024").getUsername());
         } finally {
@@ -173,17 +241,12 @@
         // The controller is kept so that the screen can be recreated below.
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
         ChangePasswordActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.textOldPassword)).setText("abc999");
-        ((EditText) screen.findViewById(R.id.textNewPassword)).setText("12345678");
-        ((EditText) screen.findViewById(R.id.textConfirmPassword)).setText("12345678");
-        click(screen, R.id.buttonSubmit);
+        submitPasswords(screen, "abc999", "12345678", "12345678");
         // An all-digit password fails the local check before any request, so the toast is there
         // without idling.
         assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.textNewPassword)).setText("bee2024");
-        ((EditText) screen.findViewById(R.id.textConfirmPassword)).setText("bee2024");
-        click(screen, R.id.buttonSubmit);
+        submitPasswords(screen, "abc999", "bee2024", "bee2024");
         // The new password passes locally, so the request goes out and the server's refusal shows
         // in the error dialog.
         assertEquals("原密码错误", errorMessage(screen));
@@ -196,6 +259,56 @@
         // Lets the restored dialog fragment run its lifecycle before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    @Test
+    public void passwordFormsRefusedOnTheScreenDoNotReachTheServer() throws Exception {
+        JsonObject user = TestServer.get().findUser("mobile", "13800000001");
+        try {
+            ChangePasswordActivity screen = start(ChangePasswordActivity.class,
+                    openFromSettings("13800000001", "abc123", R.id.buttonChangePassword));
+            // The old password is right in these forms, so a wrong one cannot be what stops them.
+            for (String weak : new String[] {"12345678", "beebeebe"}) {
+                // Forgets the toast of the form before, so each one has to show its own.
+                ShadowToast.reset();
+                submitPasswords(screen, "abc123", weak, weak);
+                assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
+            }
+            submitPasswords(screen, "abc123", "bee2024", "bee2025");
+
+            // This form does go out. Waiting for its refusal gives any request that the forms
+            // above sent by mistake the time to take effect.
+            submitPasswords(screen, "abc999", "bee2024", "bee2024");
+            assertEquals("原密码错误", errorMessage(screen));
+            assertEquals("abc123", user.get("password").getAsString());
+            assertNotNull(SharedPreferencesHelper.getUserTokenBean());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // Only needed when a form got through after all.
+            user.addProperty("password", "abc123");
+        }
+    }
+
+    @Test
+    public void changePasswordAcceptsTheCorrectedOldOneOnTheSameScreen() throws Exception {
+        JsonObject user = TestServer.get().findUser("mobile", "13800000001");
+        try {
+            ChangePasswordActivity screen = start(ChangePasswordActivity.class,
+                    openFromSettings("13800000001", "abc123", R.id.buttonChangePassword));
+            submitPasswords(screen, "abc999", "bee2024", "bee2024");
+            errorDialog(screen).dismiss();
+            // Lets the dialog fragment go before the form is used again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(SharedPreferencesHelper.getUserTokenBean());
+
+            submitPasswords(screen, "abc123", "bee2024", "bee2024");
+            TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() == null);
+            assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertSentToLogin(screen);
+            assertEquals("bee2024", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "abc123");
+        }
     }
 
     @Test
@@ -211,6 +324,12 @@
             // The screen checks once when it opens, and the result arrives as a toast.
             TestServer.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+            // The button checks again. Without the reset the first toast would answer for it.
+            ShadowToast.reset();
+            click(screen, R.id.buttonCheckVersion);
+            TestServer.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
             // A higher server version makes the next check offer the update dialog.
             app.addProperty("version", "9.0.0");
             click(screen, R.id.buttonCheckVersion);
